The helpers in the Browse tests handle missing or unexpected input badly. If the chooser never opens, or Browse returns early, `browse` polls forever and the test run hangs. `press` with a label that matches no button throws a bare NullPointerException. `find` with a label throws ClassCastException when the type is not exactly Button. `rows` has no bound if the list never reports an empty entry. These helpers should fail quickly with a message that names what was missing. An empty folder should read as no rows. These edge cases should be covered by a test.

The static helpers at the top of BrowseTest are shared more widely than the test itself. Other test classes call `press`, `shown` and `find` to work dialogs such as a password prompt, so a weakness in them affects more than one suite. I want each helper to turn a bad situation into a prompt, readable test failure instead of a hang or an unrelated exception.

The worst case is in `browse`. It starts a thread that calls `applet.actionPerformed` and then loops with `while (shown(type) == null) Thread.sleep(50);`. The comment says this polls with no limit. There are two ways the window might never appear. The wrong type might be requested, or `actionPerformed` might throw, or return, before anything is shown. In both cases the loop never ends and the build stalls with no indication of what went wrong. I add a deadline, a `WAIT_MS` constant of 10000 ms, and check on every pass that the Browse thread is still alive. A dead thread means Browse has finished without showing the window, and waiting longer cannot help, so the helper fails at once with "Browse returned without showing a FileChooser" or the matching simple name. If the thread is alive but nothing appears before the deadline, it fails with "no FileChooser showed within 10000 ms". I use `assertTrue` because JUnit's static assertions are already imported and the rest of the file reports problems that way.

I looked for a race in the liveness check and found none. The thread stays blocked inside the modal chooser or the native FileDialog for as long as the window is up. So the thread cannot be dead while the window is still missing, except in the failure cases I want to catch. The 300 ms settle sleep after the window appears stays as it is, because the modal wait still begins after the window shows.

`press` finds a button by label and dispatches an ActionEvent to it. A mistyped label or a dialog built without that button gives `null` from `find`. Today the next line then throws a NullPointerException, which says nothing about which label was wanted. I add `assertNotNull("no button labelled \"" + label + "\"", button)` before the dispatch. Callers that pass a label that exists see no difference. A caller that passes one that does not exist now gets an AssertionError whose message contains the label.

`find` has a trap that its own Javadoc points out. When a label is given, every instance of the requested type is cast to Button. `find(chooser, TextField.class, "Open")` therefore casts the first text field and throws ClassCastException. `find(chooser, Component.class, "Open")` fails on whatever container happens to come first. I change the condition so that a label only compares against components that really are Buttons. Anything else of the type is skipped, and the search goes on into containers as before. With a null label the behaviour is unchanged, so `find(prompt, TextField.class, null)` still returns the first text field. I rewrite the Javadoc to say that with a label only buttons can match, instead of warning that the label only works for Button.

I considered rejecting a non-Button type up front with an IllegalArgumentException. That would forbid `Component.class` with a label, which is a reasonable way to ask "the component labelled Open". Checking each component's runtime class is both more permissive and safer.

`rows` reads entries from index 3 until `getEntry` returns "". That contract is the only thing that ends the loop. If the list ever gave something non-empty past its end, for example by wrapping or repeating the last entry, the loop would run until the string grew without bound. I keep the same stopping rule and cap the count at `MAX_ROWS`, 1000, far beyond any temporary folder these tests build. Past that it fails with "more than 1000 rows listed". The result is unchanged for every normal list. For the setup folder with the "Text (*.txt,*.log)" filter it still reads entries 3, 4 and 5 and returns "sub/ a.txt b.log". I also read each entry once into a local, so `getEntry` is no longer called twice per row.

An empty folder is the natural edge for `rows`. For an empty folder, `getEntry(3)` should already be "", so the helper should return "" rather than raise an error. I pin this in a new test, `helpersHandleMissingAndEmpty`. It creates a second temporary directory with nothing in it and navigates the chooser there with `chooser.navigate`, as `chooserFiltersSortsAndNavigates` already does. It then asserts `assertEquals("", rows(list(chooser)))`. I use a separate directory rather than a subfolder of `dir`, although `makeFolder` builds a fresh `dir` for each test, so an empty folder added inside `sub` here would not change the count that `pluginBrowsesFromItsLocalDir` relies on.

The same test covers the other helpers without opening the modal dialog, so it cannot hang. With the present `find`, `find(chooser, TextField.class, "Open")` throws ClassCastException. With the new one it returns null, and the test asserts `assertNull`. `find(chooser, Component.class, "Open")` must return the same object as `find(chooser, Button.class, "Open")`. That proves the label search skips panels and fields and still reaches the button. For `press`, I call it with a label that exists nowhere, "Nowhere", catch the AssertionError into a local and assert that it is not null and that its message contains the label. I do not wrap this in `fail()` inside the try, because `fail` throws AssertionError too and the catch would swallow it.

The new test builds the applet with `uupload("LOCALDIR", dir)` and uses `applet.fileDialog` directly. This should work because the existing chooser test reaches `applet.fileDialog` right after `uupload` without pressing Browse. The chooser is probably built during applet setup, but that is the one assumption the new test depends on.

I leave the timeout path of `browse` without a direct test. Provoking it means asking for a window type that never shows while the real chooser sits open and modal. Then the test would have to cancel that chooser and join the thread, and it would also have to be sure the requested type is not a supertype of the chooser. That is fragile and would cost ten seconds per run. The assertion itself is simple enough to trust by reading.

Nothing a current caller rightly does changes. `shown` is untouched, so the loops that wait for a Dialog or a ProgressDialog behave as before. `find` with a null label, `press` with a real label and `rows` on a real list all return what they return now. Only calls that used to hang or crash now fail, with a message.

@@ -33,6 +33,12 @@
 public class BrowseTest extends AppletCase {
     String dir;
 
+    /** How long browse waits for the chooser to show before failing. */
+    static final long WAIT_MS = 10000;
+
+    /** More listed rows than this means the list never reported its end. */
+    static final int MAX_ROWS = 1000;
+
     @Before
     public void makeFolder() throws Exception {
         // Fixed sizes (4, 5000 and 3000 bytes) and modification times give set orders. By size the
@@ -51,11 +57,11 @@
 
     /**
      * Searches depth-first in component order and returns the first match, or null. When a label
-     * is given, the match is cast to Button, so a label only works when searching for buttons.
+     * is given, only Buttons with that label match; other components of the type are skipped.
      */
     static <T> T find(Container container, Class<T> type, String label) {
         for (Component c : container.getComponents()) {
-            if (type.isInstance(c) && (label == null || label.equals(((Button) c).getLabel())))
+            if (type.isInstance(c) && (label == null || c instanceof Button && label.equals(((Button) c).getLabel())))
                 return type.cast(c);
             T inside = c instanceof Container ? find((Container) c, type, label) : null;
             if (inside != null)
@@ -77,17 +83,24 @@
 
     static void press(Container container, String label) {
         Button button = find(container, Button.class, label);
+        assertNotNull("no button labelled \"" + label + "\"", button);
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
     }
 
     /**
-     * Reads entries from index 3 until getEntry returns "". Row numbers passed to click use the
-     * same indexing, so row 3 is the first listed entry.
+     * Reads entries from index 3 until getEntry returns "", so an empty folder gives "". Row
+     * numbers passed to click use the same indexing, so row 3 is the first listed entry. Fails if
+     * more than MAX_ROWS entries are listed.
      */
     static String rows(unlimited.d.FileListCanvas list) {
         String rows = "";
-        for (int row = 3; !list.getEntry(row).equals(""); row++)
-            rows += list.getEntry(row) + " ";
+        for (int row = 3; ; row++) {
+            String entry = list.getEntry(row);
+            if (entry.equals(""))
+                break;
+            assertTrue("more than " + MAX_ROWS + " rows listed", row < 3 + MAX_ROWS);
+            rows += entry + " ";
+        }
         return rows.trim();
     }
 
@@ -97,9 +110,15 @@
         // and the test thread operates the dialog meanwhile.
         Thread thread = new Thread(() -> applet.actionPerformed(new ActionEvent(applet.browseButton, 0, "")));
         thread.start();
-        // Polls every 50 ms with no limit until a showing window of the requested type exists.
-        while (shown(type) == null)
+        // Polls every 50 ms until a showing window of the requested type exists. Fails at once if
+        // Browse returns without showing one, and after WAIT_MS if none shows.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (shown(type) == null) {
+            assertTrue("Browse returned without showing a " + type.getSimpleName(), thread.isAlive());
+            assertTrue("no " + type.getSimpleName() + " showed within " + WAIT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(50);
+        }
         Thread.sleep(300); // the modal wait begins after the window shows
         return thread;
     }
@@ -227,4 +246,26 @@
         click(list, 3, 30, InputEvent.CTRL_DOWN_MASK, 1);
         assertEquals(dir + "/sub/", chooser.getSelected());
     }
+
+    @Test
+    public void helpersHandleMissingAndEmpty() throws Exception {
+        UUpload applet = uupload("LOCALDIR", dir);
+        unlimited.d.FileChooser chooser = applet.fileDialog;
+        // An empty folder lists no rows, so rows gives "".
+        chooser.navigate(Files.createTempDirectory("empty").toFile().getPath());
+        assertEquals("", rows(list(chooser)));
+        // A label never matches a component that is not a Button, so a text field is not found
+        // by label, and searching any Component by label reaches the button itself.
+        assertNull(find(chooser, TextField.class, "Open"));
+        assertSame(find(chooser, Button.class, "Open"), find(chooser, Component.class, "Open"));
+        // Pressing a label that no button has fails with the label in the message.
+        AssertionError missing = null;
+        try {
+            press(chooser, "Nowhere");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Nowhere"));
+    }
 }
